The subject list is read from LevelProvider only once, when the screen is created. If the user opens a subject, works in the next screen and comes back, the rows still show what was stored at launch. That holds even if the stored data was updated or cleared in the meantime, so rows can point at data that no longer exists. The list should be current every time the screen comes back to the front. The user should stay at the same place in the list. If nothing is stored any more, the screen should behave as it does on an empty first load.

Right now onCreate does all the work once. It reads the title, the "pqbqtq" course id and the activity name from the extras or from an app link. It builds a LevelProvider on the application context, fills subjects and otherSubjects with getSubjects("null", courseId) and getOtherSubjects("null", courseId), and calls setupList. setupList resolves the target class with Class.forName, falling back to PractiseMenuActivity, wraps the two lists in a new SubjectAdapter and attaches it to the ListView. Nothing reads the repository again for the rest of the activity's life.

That is the gap. A row tap leads to another screen, which is the resolved target class or PractiseMenuActivity. While that screen is in front, whatever LevelProvider holds can change. Another screen probably offers the same refresh action, which clears stored data, or a sync probably rewrites it. When the user presses back, this activity is resumed, not recreated. The adapter still holds the lists from onCreate, so the screen shows stale rows, or rows for a course whose data was just cleared.

The natural fix is to reload in onResume. The first onResume arrives right after onCreate has loaded and built the list, and repeating the query there would only double the database work on every launch. So I keep a boolean, resumedOnce, that lets the first resume pass and makes every later one reload. I also skip the reload when isFinishing() is true. If the first load was empty, setupList has already called finish(), and there is nothing to rebuild on the resume that follows.

I considered keeping the adapter and pushing new data into it instead of creating a fresh one. ArrayAdapter has clear and addAll, but SubjectAdapter takes two lists and a target class in its constructor, and I cannot rely on how it keeps otherSubjects internally. Building a new SubjectAdapter with the same four arguments is the only path I know works, because it is exactly what the screen already does once. I therefore keep setupList as the single place that builds the adapter and call it from both onCreate and onResume.

Rebuilding the adapter has a cost. ListView.setAdapter resets the scroll to the top. Without care, coming back from a subject would throw the user to the first row every time, which is worse than the stale list. So before replacing the adapter, setupList reads getFirstVisiblePosition() and the top offset of the first child, getChildAt(0).getTop(). After setAdapter it calls setSelectionFromTop with those values. The position is clamped to adapter.getCount() - 1, because the reloaded data may be shorter than before. Nothing is restored when the count is zero or when the list was already at position 0 with offset 0. I deliberately use the adapter's count and not subjects.size(), since I do not know whether SubjectAdapter shows the otherSubjects as extra rows.

To make setupList callable more than once, the ListView lookup and the transparent selector move into a branch that runs only while listView is still null. Calling findViewById and setSelector again would be harmless, but it would be noise. The same branch tells me whether there is a previous position worth saving. On the first build listView is null and there is nothing to keep.

Resolving the target class also should not happen on every resume. Class.forName(activityName) depends only on the launch data, which does not change for the life of the activity. I move it into a small resolveTargetClass helper, store the result in a targetClass field and call it once from onCreate. The catch-all fallback to PractiseMenuActivity stays exactly as it is. A null or unknown name still lands there, and the comment explaining that travels with the code. The repository queries move into loadSubjects, together with the note that the first argument is the string "null", so onCreate and onResume share one copy of them.

There is an existing wrinkle in setupList that I have to address. When subjects is null or empty, it shows the "No data available" toast, flags a sync and calls finish(), but then it falls through and still builds a SubjectAdapter over the empty or null list. Once setupList also runs on resume, that fall-through would mean building an adapter over a null list, or saving and restoring a scroll position for a screen that is closing. So the empty branch now returns right after finish(). On the first load this changes nothing the user can see. The toast, the sync flag and the finish all still happen, and the only difference is that an adapter nobody will look at is no longer attached to a closing screen.

The empty case is also the answer to the "data was cleared while away" scenario. If the user comes back and loadSubjects finds nothing, they get the same toast, the sync flag is set through AppUtils.setSyncRequired, and the screen finishes. That matches what a fresh launch with no data does today, which seems the right behaviour rather than an empty list with no explanation. One thing to note is that this finish does not go through onBackPressed. A widget-launched screen that empties out on resume therefore does not reopen MainActivity, just as it does not when it empties out in onCreate today.

Take an example. A course has fifteen subjects, and the user has scrolled so that row 12 sits 8 pixels above the top edge, meaning getChildAt(0).getTop() is -8. They open row 12 and come back. Under the present code onResume does nothing, and the list shows the fifteen subjects from launch, whatever is stored now. Under the new code loadSubjects re-reads both lists and setupList captures position 12 and top -8. It builds a new SubjectAdapter, and if the adapter still has at least thirteen rows it calls setSelectionFromTop(12, -8), so the user sees the same spot. If only ten rows remain, the position is clamped to 9.

A second example: the stored data was cleared while another screen was in front. Today the user returns to fifteen rows that lead to nothing. With the change, getSubjects returns an empty or null list, setupList shows "No data available. Please check back after syncing.", sets the sync flag, finishes and returns before touching the adapter.

The refresh menu path is untouched. It still clears LevelProvider, sets the sync flag, shows its message and calls onBackPressed, which finishes the screen. Since the activity is leaving, no further onResume follows, so the new reload cannot interfere. onOptionsItemSelected still returns true for the refresh item. A configuration change creates a new instance with resumedOnce false, so rotation does not cause a double load. The ListView's own saved state probably still restores the scroll there, as it does today.

A test should cover four things. The first resume after creation must not query the repository a second time. A pause and resume after the stored data changes must put the new rows into a fresh adapter with the first visible position kept. A resume after the data is cleared must finish the activity with the sync flag set. The existing refresh test should still pass, since that path is unchanged.

Finally, the comment at the top of the class describes onCreate as the only place the lists are loaded. I extend it to say that the lists are read again each time the screen returns to the front, keeping the scroll position, and that an empty reload flags a sync and finishes just like an empty first load.

@@ -2,7 +2,9 @@
  * Lists the subjects of one course. onCreate takes a title, a course id and a target activity
  * class name from the extras, or from an app link that overrides them. It loads the subjects and
  * otherSubjects lists from LevelProvider, and setupList passes both lists and the resolved target
- * class to SubjectAdapter. The refresh menu clears the stored LevelProvider data, flags a sync and
+ * class to SubjectAdapter. The lists are read again each time the screen comes back to the front,
+ * keeping the scroll position; an empty reload flags a sync and finishes, like an empty first load.
+ * The refresh menu clears the stored LevelProvider data, flags a sync and
  * closes the screen; leaving a widget-launched screen reopens MainActivity.
  */
 package com.talvizo.sewa.innerpage;
@@ -31,6 +33,9 @@
 	List subjects, otherSubjects;
 	ArrayAdapter adapter;
 	ListView listView;
+	Class targetClass;
+	// Set by the first onResume, so the lists loaded in onCreate are not read twice on launch.
+	boolean resumedOnce = false;
 
 	LevelProvider subjectRepository;
 
@@ -64,12 +69,25 @@
 		
 		//init subjects
 		subjectRepository = new LevelProvider(getApplicationContext());
-		// The first argument is the string "null", not a null reference.
-		subjects = subjectRepository.getSubjects("null", courseId);
-		otherSubjects = subjectRepository.getOtherSubjects("null", courseId);
+		targetClass = resolveTargetClass(activityName);
+		loadSubjects();
 		
 		setupList();
 		Logger.trackPage(this, "/subject/"+title);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the list built in onCreate is already current on the first resume
+		if(!resumedOnce){
+			resumedOnce = true;
+			return;
+		}
+		if(isFinishing()) return;
+		// stored data may have been updated or cleared while another screen was in front
+		loadSubjects();
+		setupList();
 	}
 
 	@Override
@@ -124,21 +142,42 @@
 			AppUtils.showToast(getApplicationContext(), "No data available. Please check back after syncing.");
 			AppUtils.setSyncRequired(getApplicationContext(), true);
 			finish();
+			return;
 		}
-		Class targetClass;
 		
-		// A null or unknown class name makes Class.forName throw, which is caught here, so rows
-		// open PractiseMenuActivity instead.
-		try {
-			targetClass = Class.forName(activityName);
-		} catch (Exception e) {
-			targetClass = PractiseMenuActivity.class;
+		// keep the reader's place when the list is rebuilt after a reload
+		int position = 0, top = 0;
+		if(listView == null){
+			listView = (ListView) findViewById(R.id.listView);
+			// A transparent selector keeps the list from drawing its default highlight on touch.
+			listView.setSelector(android.R.color.transparent);
+		}else if(listView.getChildCount() > 0){
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop();
 		}
 		
 		adapter = new SubjectAdapter(this, subjects, otherSubjects, targetClass);
-		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
-		// A transparent selector keeps the list from drawing its default highlight on touch.
-		listView.setSelector(android.R.color.transparent);
+		if(position > 0 || top != 0){
+			// the reloaded list may be shorter than the one it replaces
+			int last = adapter.getCount() - 1;
+			if(last >= 0) listView.setSelectionFromTop(Math.min(position, last), top);
+		}
+	}
+
+	private void loadSubjects() {
+		// The first argument is the string "null", not a null reference.
+		subjects = subjectRepository.getSubjects("null", courseId);
+		otherSubjects = subjectRepository.getOtherSubjects("null", courseId);
+	}
+
+	// A null or unknown class name makes Class.forName throw, which is caught here, so rows
+	// open PractiseMenuActivity instead.
+	private Class resolveTargetClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (Exception e) {
+			return PractiseMenuActivity.class;
+		}
 	}
 }
